In the correction dialog, the four pillar rows of the grid are built by four near-identical blocks, each with a row increment and three grid placements. Any layout change, such as a different column for the name label, has to be made four times. A slip could also put one pillar's stem next to another pillar's branch. Each pillar row should be described once. The dialog must look and behave exactly as it does today.

After the header row, buildContent lays out the pillars as four copies of the same pattern. Each copy does row++, then adds createBoldLabel with the pillar name at column 0, the stem combo box at column 1 and the branch combo box at column 2. Only the label text and the two boxes differ between copies: 年柱 with yearStem/yearBranch, 月柱 with monthStem/monthBranch, and so on. That is about twenty lines of structure around four facts. In this shape, a copy-paste mistake is easy to make and hard to spot. Nothing checks that the stem and branch in a row belong to the same pillar, or that the row counter is incremented before each row.

I want a private helper that places one pillar row from a grid, a row index, the pillar name and the two boxes. buildContent then shrinks to four one-line calls that pass ++row, so the counter still advances at the point of use. The pairing of name, stem and branch then sits on a single line per pillar. I am keeping the header row as it is: it uses createLightLabel with three texts, not a label and two boxes, so forcing it through the same helper would only add parameters.

One alternative is to loop over parallel arrays of names, stem boxes and branch boxes. I am not taking it. The boxes live in separately named fields, generic arrays of ComboBox<String> are awkward in Java, and the loop would hide the explicit pairing that makes the rows easy to read. Merging createStemBox and createBranchBox is also tempting, but that is a separate duplication, and I keep this change focused on the grid layout.

The behaviour has to be identical. Under the present lines, row is 0 after the headers, and the successive row++ statements give 1 for 年柱, 2 for 月柱, 3 for 日柱 and 4 for 时柱. With ++row passed to the helper, the same four calls receive 1, 2, 3 and 4 in the same order. The comment saying rows 1 to 4 hold the year, month, day and hour pillars therefore stays true and needs no change. Inside the helper, the order of grid.add calls is still label, stem, branch. So the grid's children list ends up in the same order as before, and focus traversal, which follows child order, does not change. submit, setBusy and showMessage touch only the fields, not the grid, so they are unaffected. The constructor call made from the chart result view keeps its signature and behaviour.

A test should build the dialog on the FX thread with pillars such as "甲子", "乙丑", "丙寅" and "丁卯". It should then check GridPane.getRowIndex and getColumnIndex for each box: for example, monthBranch sits at column 2, row 2, and hourStem at column 1, row 4. It should also check that the label at column 0 of row 3 reads 日柱 and that the grid holds fifteen children: three headers plus three nodes for each of the four pillars.

@@ -191,25 +191,10 @@
         grid.add(createLightLabel("天干"), 1, row);
         grid.add(createLightLabel("地支"), 2, row);
 
-        row++;
-        grid.add(createBoldLabel("年柱"), 0, row);
-        grid.add(yearStem, 1, row);
-        grid.add(yearBranch, 2, row);
-
-        row++;
-        grid.add(createBoldLabel("月柱"), 0, row);
-        grid.add(monthStem, 1, row);
-        grid.add(monthBranch, 2, row);
-
-        row++;
-        grid.add(createBoldLabel("日柱"), 0, row);
-        grid.add(dayStem, 1, row);
-        grid.add(dayBranch, 2, row);
-
-        row++;
-        grid.add(createBoldLabel("时柱"), 0, row);
-        grid.add(hourStem, 1, row);
-        grid.add(hourBranch, 2, row);
+        addPillarRow(grid, ++row, "年柱", yearStem, yearBranch);
+        addPillarRow(grid, ++row, "月柱", monthStem, monthBranch);
+        addPillarRow(grid, ++row, "日柱", dayStem, dayBranch);
+        addPillarRow(grid, ++row, "时柱", hourStem, hourBranch);
 
         errorLabel = new Label();
         errorLabel.getStyleClass().addAll("text-danger", "text-base");
@@ -354,6 +339,17 @@
     }
 
     /**
+     * Places one pillar row: the bold pillar name in column 0, the stem box in column 1 and the
+     * branch box in column 2.
+     */
+    private void addPillarRow(GridPane grid, int row, String name,
+                              ComboBox<String> stem, ComboBox<String> branch) {
+        grid.add(createBoldLabel(name), 0, row);
+        grid.add(stem, 1, row);
+        grid.add(branch, 2, row);
+    }
+
+    /**
      * Used for the pillar name in column 0 of each pillar row.
      */
     private Label createBoldLabel(String text) {
